A native ad whose view is rendered before it is on screen can still send an impression after destroy(), through an adapter that has already been destroyed. Rendering the ad again before the first view is shown also sends two impressions. An impression should only go out for the most recent render of a live ad.

When renderView gets a view that is not attached yet, it adds an anonymous OnAttachStateChangeListener to that view. Nothing keeps a reference to that listener. It removes itself only when it fires. destroy() just calls adapter.destroy() and leaves the listener on the view. So if the app destroys the ad and the view is attached later, for example when a recycled list row appears, sendImpression still runs. With both adapter flags false, it calls sendImpressionsFromSupportNetwork(view) on an adapter that has already cleaned up. The same gap shows when renderView is called twice before either view is attached. Each call adds its own listener, so two impressions go out for one ad.

The fix is to keep the single pending listener, together with the view it sits on, in fields. One helper removes it from that view and clears both fields. renderView calls this helper first, before prepareView, so a new render always replaces an older pending impression. That also keeps the existing promise that a throwing render leaves no impression set up. The attach callback calls the same helper in place of the bare removeOnAttachStateChangeListener, so the rule that a detach and reattach sends no second impression still holds. destroy() calls the helper before it destroys the adapter. I considered checking a "destroyed" flag inside sendImpression instead. That would leave the listener attached to a view the app may keep reusing, and it would not fix the double impression from re-rendering. Removing the listener fixes both.

Some cases are unchanged. An already-attached view still gets its impression at once. Calling destroy() without load() still does nothing to the adapter. The helper does nothing when no listener is pending. Everything runs on the UI thread, like the view calls already do, so the plain fields need no synchronisation.

Two examples. Render into a detached view, call destroy(), then attach the view. Today that gives one sendImpressionsFromSupportNetwork call on the destroyed adapter; afterwards it gives none. Render into detached views A and then B, then attach both. Today that gives two calls; afterwards B alone gives one. A test should pin down both cases and check that a render into an attached view still sends exactly one impression.

@@ -40,6 +40,8 @@
     private AbstractNativeAdListener listener;
     private NativeAdMediaControllerCallback nativeAdMediaControllerCallback;
     private AbstractNativeAdAdapter adapter;
+    private View pendingImpressionView;
+    private View.OnAttachStateChangeListener pendingImpressionListener;
 
     /**
      * Package-private so adapters write them through AbstractNativeAdAdapter; EnumMap keeps one
@@ -156,25 +158,29 @@
         // The adapter goes first so it can wrap or register the view before the renderer looks up
         // the bound children; an exception from either reaches the caller, and no impression is
         // set up.
+        // A new render replaces an impression still waiting on an earlier view.
+        cancelPendingImpression();
         adapter.prepareView(view);
         renderer.renderAssets(view, this, adapter);
         // If the view is already on screen the impression goes now, else at its first attach.
         if (view.isAttachedToWindow()) {
             sendImpression(view);
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            pendingImpressionView = view;
+            pendingImpressionListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Removed before sending, so a later detach and reattach sends no second
                     // impression.
-                    v.removeOnAttachStateChangeListener(this);
+                    cancelPendingImpression();
                     sendImpression(v);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                 }
-            });
+            };
+            view.addOnAttachStateChangeListener(pendingImpressionListener);
         }
     }
 
@@ -186,7 +192,18 @@
             adapter.sendImpressionsFromSupportNetwork(view);
     }
 
+    private void cancelPendingImpression() {
+        if (pendingImpressionListener != null) {
+            pendingImpressionView.removeOnAttachStateChangeListener(pendingImpressionListener);
+            pendingImpressionView = null;
+            pendingImpressionListener = null;
+        }
+    }
+
     public void destroy() {
+        // Drops an impression still waiting for its view to attach, so none reaches a destroyed
+        // adapter.
+        cancelPendingImpression();
         // Does nothing when load was never called.
         if (adapter != null)
             adapter.destroy();
